Building the video player style for the Substance gallery looks up the time bar colour and the scrubber drawable from the context's resources every time, although neither changes while the theme and configuration stay the same. This probably happens for each video shown while a user swipes through an album, on the main thread. Repeated calls under an unchanged theme and configuration should no longer repeat those lookups. The colours must stay correct after a configuration or theme change, the brand colour must stay current, and every player must still get a scrubber drawable of its own.

createVideoViewStyle does three things on each call. It reads brandColor from the BaseContract, resolves R.color.text_grey_500 through ContextCompat.getColor, and fetches R.drawable.semi_transparent_time_bar_scrubber through ContextCompat.getDrawable. The last two depend only on the context's resources, theme and configuration, so asking for them again with the same context gives the same colour and an equivalent drawable. I expect the method to run whenever a gallery page prepares a video, which would put it on the main thread during a swipe. That call frequency is inferred and still has to be confirmed in the pager.

The saving per call should not be overstated. The platform keeps its own drawable cache, so the scrubber is probably not parsed from scratch each time. Even so, every getDrawable call resolves the id, goes through that cache and may apply the theme again, and getColor does its own lookup. With the resolved values at hand, a repeated call needs only an identity check on the theme, a Configuration comparison and one new drawable made from an existing ConstantState.

The obvious shortcut is to keep the finished PlayerViewStyle and return it again, but that is wrong here. The style carries a Drawable, and a Drawable has mutable bounds, state and a callback. Two players alive at the same time, such as neighbouring pages, would then move and redraw the same scrubber. A kept style would also freeze brandColor, which comes from the BaseContract passed to each call. I therefore keep only the colour and the scrubber's ConstantState, read brandColor every time, and call newDrawable for each style.

Where the values live matters too. TemplateFactory creates a new SubstanceGalleryTemplate() for TemplateType.SUBSTANCE, so a field on the template would be empty again whenever the factory runs. A private companion object avoids depending on how long callers hold on to a template. Since that makes the reference static, the holder must not pin a screen's objects: it keeps the theme in a WeakReference and stores no Context. One entry is enough, because consecutive calls normally come from the same screen, and alternating between two themes only costs a fresh lookup.

The entry is valid only if context.theme is the same object as before and the saved Configuration equals the current one. The theme alone is not sufficient, because an activity that handles configuration changes itself can keep its theme object while night mode or density changes underneath. The Configuration is copied when the entry is built, since the one returned by the resources can be updated in place, and comparing that object with itself would always succeed. One gap remains: calling setTheme on a context after its first style was built may alter the same theme object without being noticed. That only matters if one of these two resources refers to theme attributes, which is worth checking.

Take a brandColor of 0xFF3366CC and two calls with the same activity. Under the present lines, both calls run getColor and getDrawable, and the result is two styles with the same colours and two scrubbers. Under the new lines, the first call runs both lookups and stores an entry, while the second runs neither and makes its scrubber with newDrawable. If the brandColor is 0xFFCC3333 on the second call, the second style carries 0xFFCC3333. If uiMode switches from UI_MODE_NIGHT_NO to UI_MODE_NIGHT_YES between the calls, the configurations differ and both resources are resolved afresh.

Failure behaviour stays as it is. The !! moves into the function that loads the scrubber, and it still throws if the drawable comes back null. The exception occurs while the holder is being constructed, before it is assigned, so no half-built entry is kept and the next call tries again. Some drawables return a null constantState, and for those createScrubber falls back to loading from the context on each call. The player then still gets its own instance, only without the saving.

Drawables made from one ConstantState share that state until someone calls mutate, which is also how drawables from the platform cache normally behave. If the player tints the scrubber, it should mutate it first, and I want to check that it does. The holder's properties are all read-only, so if two threads ever met here, the worst outcome would be a duplicate lookup.

A test should build two styles with one context and pin down that the time bar colours match and the scrubbers are different instances. It should also change the brand colour between calls and see the new value, and switch night mode on a context that keeps its theme and see the colour resolved for the new mode. Counting resource lookups on the second call would cover the purpose of the work itself.

@@ -1,11 +1,14 @@
 /*
  * Supplies the Substance look for the gallery: layout and icon ids for album and photo items, the
  * fragments for albums, for an album's files, for the pager and for comments, and the video player
- * style. The like, comment and share label ids are all null in this template.
+ * style. The like, comment and share label ids are all null in this template. The resources behind
+ * the video player style are looked up again only when the theme or the configuration changes.
  */
 package com.ralvevex.app7004.model.template.substance
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
 
@@ -19,6 +22,8 @@
 import com.ralvevex.app7004.model.gallery.albumfile.AlbumFile
 import com.ralvevex.app7004.model.template.abstracttemplate.AbstractGalleryTemplate
 import com.ralvevex.app7004.view.videoplayer.PlayerViewStyle
+
+import java.lang.ref.WeakReference
 
 class SubstanceGalleryTemplate : AbstractGalleryTemplate() {
 
@@ -74,12 +79,50 @@
 
     /**
      * Builds the same style as SubstanceFeedTemplate.getVideoViewStyle, including the !! that
-     * throws if the scrubber drawable comes back null.
+     * throws if the scrubber drawable comes back null. The brand color is read on every call, and
+     * each style gets its own scrubber, because a drawable holds the bounds of a single player.
      */
     override fun createVideoViewStyle(baseContract: BaseContract, context: Context): PlayerViewStyle {
         val brandColor = baseContract.brandColor
-        val timeBarColor = ContextCompat.getColor(context, R.color.text_grey_500)
-        val scrubberDrawable = ContextCompat.getDrawable(context, R.drawable.semi_transparent_time_bar_scrubber)!!
-        return PlayerViewStyle(brandColor, timeBarColor, scrubberDrawable)
+        val styleResources = findVideoStyleResources(context)
+        return PlayerViewStyle(brandColor, styleResources.timeBarColor, styleResources.createScrubber(context))
+    }
+
+    private fun findVideoStyleResources(context: Context): VideoStyleResources {
+        val current = videoStyleResources
+        if (current != null && current.isValidFor(context)) {
+            return current
+        }
+        return VideoStyleResources(context).also { videoStyleResources = it }
+    }
+
+    /**
+     * The resolved resources of the video style for one theme and configuration. The configuration
+     * is copied, because the one in the resources can be updated in place.
+     */
+    private class VideoStyleResources(context: Context) {
+
+        private val theme = WeakReference(context.theme)
+        private val configuration = Configuration(context.resources.configuration)
+        private val scrubberState: Drawable.ConstantState? = loadScrubber(context).constantState
+
+        val timeBarColor: Int = ContextCompat.getColor(context, R.color.text_grey_500)
+
+        fun isValidFor(context: Context): Boolean {
+            return theme.get() === context.theme && configuration == context.resources.configuration
+        }
+
+        fun createScrubber(context: Context): Drawable {
+            return scrubberState?.newDrawable(context.resources) ?: loadScrubber(context)
+        }
+
+        private fun loadScrubber(context: Context): Drawable {
+            return ContextCompat.getDrawable(context, R.drawable.semi_transparent_time_bar_scrubber)!!
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, so that a newly created template does not start without it.
+        private var videoStyleResources: VideoStyleResources? = null
     }
 }
